Rows in the asset status list are told apart only by a bare int layout type. The code that builds rows passes 0 for account rows, 3 for group sum rows and 4 for the liability sum row, and the adapters and the list activity read those same numbers back. Nothing in the row class names these values, so every builder and reader has to remember them, and a mistyped number goes unnoticed. The row should name these three layout kinds, offer a way to build each kind correctly, and let callers ask which kind a row is. Existing constructors and getters must keep working unchanged.

The class stores `layoutType` as a plain int, and the comment on the field says outright that the class does not interpret it. The six-argument constructor takes it as its third argument, `getLayoutType` hands it back, and `setLayoutType` overwrites it. The default constructor leaves it at 0. The class assigns no meaning to any particular number.

The meaning lives in the callers. The handler builds ordinary account rows with 0 in that slot. It prepends a sum row built as `new AssetStatusRow(sumRowLabel, sumTotalAmt, 3, isDebt, "", 0)`. The row builder prepends group rows with 3, and it adds a liability total as `new AssetStatusRow("부채", liabilityGroupSum, 4, true, "", 0)`. On the reading side, the adapters and the activity switch on `getLayoutType()`. So the same three numbers are hard-coded in at least four places, and the class that owns the field is the one place that says nothing about them. That is the gap. If someone builds a group sum row with 4 instead of 3, it compiles, and the row quietly renders with the wrong layout.

I want the row itself to carry the vocabulary. I plan three public constants, `LAYOUT_ACCOUNT = 0`, `LAYOUT_GROUP_SUM = 3` and `LAYOUT_LIABILITY_SUM = 4`, with values taken directly from what the builders pass today. I also plan three static factories, one per kind, plus small predicates to ask which kind a row is. The factories capture the other fixed parts of a sum row as well. In both builders, a sum row always has an empty `assetGroupCode` and an `accountNo` of 0, and the liability row is always a debt row. Those details belong with the layout kind, not repeated at each call site.

I am deliberately not naming 1 or 2. The adapters probably use other layout values, but nothing in this class or in the builders shows what they mean, and inventing names would encode a guess. The class therefore keeps storing any int it is given. The predicates simply answer false for values outside the three named ones. I also do not add validation to the constructor or to `setLayoutType`. Rejecting unknown values would break whatever produces 1 or 2 today, and it would change behaviour for callers that pass values correctly now.

I considered an enum instead of int constants. It reads better, but the field, the constructor argument and the getter are all int. The adapters use the int directly as a view type and in switch statements, so an enum would force either a parallel representation or a signature change. Int constants slot into the existing API without touching any caller. The existing switch statements can adopt them as case labels later, because they are compile-time constants.

The factories are `createAccountRow(name, totalAmt, isdebt, assetGroupCode, accountNo)`, `createGroupSumRow(label, sum, isdebt)` and `createLiabilitySumRow(label, sum)`. Each delegates to the six-argument constructor, so `firstCashAccount` stays false exactly as it does now, and the caller still marks the first cash account through the setter. The liability factory takes the label as a parameter rather than fixing the Korean literal. The label is display text, and hard-coding it in the model would tie the model to one wording. The group sum factory keeps `isdebt` as a parameter because the handler passes a computed `isDebt` for its sum row, so debt groups can have group sums too.

For the predicates I add `isAccountRow`, `isGroupSumRow`, `isLiabilitySumRow`, and `isSumRow`, which is true for either of the two total kinds. Both total kinds are rows without an account behind them, which is exactly what the builders express by passing `""` and 0. I place the predicates next to `getLayoutType`, since that is where a reader looks for layout information.

Here is an example. Today, `new AssetStatusRow(sumRowLabel, sumTotalAmt, 3, isDebt, "", 0)` yields a row whose `getLayoutType()` is 3, with an empty group code and account number 0, and there is no way to ask it what it is other than comparing against 3. With the new code, `createGroupSumRow(sumRowLabel, sumTotalAmt, isDebt)` yields a row with exactly those same field values. On that row, `isGroupSumRow()` and `isSumRow()` are true, while `isAccountRow()` and `isLiabilitySumRow()` are false. The old constructor call still produces the identical row and answers the predicates the same way, because the predicates look only at the stored int.

A second example concerns the default constructor. It leaves `layoutType` at 0, so a row built with `new AssetStatusRow()` reports `isAccountRow()` as true. That matches how 0 is used today, and I note it in the field comment so it is not a surprise. A row given layout 1 through `setLayoutType(1)` returns 1 from the getter as before, and all four predicates return false.

Some comments have to be mended. The field comment claiming the class does not interpret the int would become false. It should instead say that the value is stored as given, that the named constants cover the account, group sum and liability sum values, and that other values match none of the predicates. The six-argument constructor's comment should point at the factories for the common kinds. The setter gets a short comment that it accepts any value, so nobody assumes it validates.

No caller has to change. Every existing constructor call, getter and `isIsdebt` use behaves identically, and the names of existing members stay as they are. Migrating the handler, the row builder and the adapter switches to the constants and factories is a natural follow-up, but it is not needed for this to compile or behave.

A test should pin several things down. Each factory should produce the same field values as the equivalent six-argument call in the builders, including the empty group code, `accountNo` 0 and a false `firstCashAccount` for sum rows. `createLiabilitySumRow` should always report `isIsdebt()` true. The constants should equal 0, 3 and 4. Each predicate should be true only for its own kind, `isSumRow` should be true for both total kinds, and every predicate should be false for an unnamed value such as 1.

@@ -5,12 +5,30 @@
 package com.nhn.android.obvarel.model;
 
 public class AssetStatusRow {
+    /**
+     * Layout type of an ordinary account row. This is also the layout type of a row made by the
+     * no-argument constructor.
+     */
+    public static final int LAYOUT_ACCOUNT = 0;
+
+    /**
+     * Layout type of a row that carries the summed amount of a group of accounts.
+     */
+    public static final int LAYOUT_GROUP_SUM = 3;
+
+    /**
+     * Layout type of the row that carries the summed amount of all liabilities.
+     */
+    public static final int LAYOUT_LIABILITY_SUM = 4;
+
     private String assetStatusName;
     private double totalAmt;
 
     /**
-     * The class does not interpret this int. It is 0 unless given to the six-argument constructor
-     * or the setter.
+     * Stored as given. LAYOUT_ACCOUNT, LAYOUT_GROUP_SUM and LAYOUT_LIABILITY_SUM name the account,
+     * group sum and liability sum values; any other value is kept as is and matches none of the
+     * row kind checks. It is 0 (LAYOUT_ACCOUNT) unless given to the six-argument constructor, a
+     * factory or the setter.
      */
     private int layoutType;
 
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Sets every field except firstCashAccount, which is forced to false.
+     * Sets every field except firstCashAccount, which is forced to false. For the account, group
+     * sum and liability sum kinds the static factories below fill in the layout type for you.
      */
     public AssetStatusRow(String assetStatusName, double totalAmt, int layoutType, boolean isdebt,
                           String assetGroupCode, int accountNo) {
@@ -49,6 +68,30 @@
         this.assetGroupCode = assetGroupCode;
         this.accountNo = accountNo;
         this.firstCashAccount = false;
+    }
+
+    /**
+     * Builds an ordinary account row with layout type LAYOUT_ACCOUNT.
+     */
+    public static AssetStatusRow createAccountRow(String assetStatusName, double totalAmt, boolean isdebt,
+                                                  String assetGroupCode, int accountNo) {
+        return new AssetStatusRow(assetStatusName, totalAmt, LAYOUT_ACCOUNT, isdebt, assetGroupCode, accountNo);
+    }
+
+    /**
+     * Builds a group sum row with layout type LAYOUT_GROUP_SUM, an empty asset group code and
+     * account number 0.
+     */
+    public static AssetStatusRow createGroupSumRow(String label, double sum, boolean isdebt) {
+        return new AssetStatusRow(label, sum, LAYOUT_GROUP_SUM, isdebt, "", 0);
+    }
+
+    /**
+     * Builds the liability sum row with layout type LAYOUT_LIABILITY_SUM. It is always a debt row,
+     * with an empty asset group code and account number 0.
+     */
+    public static AssetStatusRow createLiabilitySumRow(String label, double sum) {
+        return new AssetStatusRow(label, sum, LAYOUT_LIABILITY_SUM, true, "", 0);
     }
 
     public int getAccountNo() {
@@ -65,6 +108,25 @@
 
     public int getLayoutType() {
         return layoutType;
+    }
+
+    public boolean isAccountRow() {
+        return layoutType == LAYOUT_ACCOUNT;
+    }
+
+    public boolean isGroupSumRow() {
+        return layoutType == LAYOUT_GROUP_SUM;
+    }
+
+    public boolean isLiabilitySumRow() {
+        return layoutType == LAYOUT_LIABILITY_SUM;
+    }
+
+    /**
+     * True for both group sum and liability sum rows, which stand for no single account.
+     */
+    public boolean isSumRow() {
+        return isGroupSumRow() || isLiabilitySumRow();
     }
 
     public double getTotalAmt() {
@@ -102,6 +164,9 @@
         this.isdebt = isdebt;
     }
 
+    /**
+     * Accepts any value; values other than the named layout constants are stored unchecked.
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
